On the hot project list, the sales and views headers can only flip between ascending and descending once they have been tapped. There is no way back to the order the list opened with, short of getting a fresh screen, and a sort on one header stays in force when the user only wants the other. Let a third tap on a header switch its sort off and make it look as it did before it was used, with the list reloading from the first page. The first two taps keep giving ascending, then descending, and each header works independently.

The sales and views headers are two-way toggles today. Each has a boolean, salsChecked or pageViewChecked, and a string, soldCount or browsingVolume, that goes into the list request. The booleans start false, so the first tap takes the else branch and sets "asc", the second sets "desc", and after that the two alternate. Neither listener ever gives the string back the value it starts with.

That matters because the request always carries both keys: browsingVolume and soldCount are put into the map on every query, and the comment there says that the two orders can be active together. A user who sorts by sales and then wants to sort by views alone cannot do it, because the sales direction stays in every later request. The value that means no sort chosen exists in the code, but it becomes unreachable after the first tap.

The natural gesture for this is a third step in the same cycle. The user already taps the header to change its order, so ascending, descending, off needs no extra control and no new text. A separate reset button would mean touching the layout, and a long press would be hard to discover. I also decide against making one header clear the other, since the present code deliberately allows both to be active and some users may rely on the combination.

With three steps a boolean no longer describes the state. I could add a second boolean per header, but the string already says everything: it is either the starting value, "asc" or "desc". Keeping a flag beside it would only create two records that can disagree. So salsChecked and pageViewChecked go, and the next step is computed from the string itself. The nextVisible flag shares their declaration and has to stay, with its comment trimmed to match.

I give the three values names, SORT_NONE, SORT_ASC and SORT_DESC, and initialise both fields from SORT_NONE. The direction strings keep their present spelling, because the server receives them. Using one constant both for the initial value and for the cleared state means that a cleared header sends exactly what an untouched one sends. That avoids any question of how the server treats a new value, and it is why I don't drop the key from the map when the sort is off: omitting it might well be handled the same way, but nothing here establishes that.

The appearance needs more care than the value. Each listener now puts an arrow on the right of its TextView with setCompoundDrawables and passes null for the other three sides. Passing null for all four when the sort is cleared would be simple, but it would only be right if the header starts with no icon at all. The layout probably gives these headers some neutral icon, and that would then vanish after one full cycle.

So I remember what the view carries before the first arrow replaces it. getCompoundDrawables returns an array of the left, top, right and bottom drawables, and each drawable keeps its own bounds, so handing the four back to setCompoundDrawables later restores the same look without measuring anything. If the header has no icons, the array holds nulls and the arrow simply disappears. Both cases come out right without my having to know which one applies.

The moment of capture is a choice too. Reading the icons while the screen is being set up is tempting, but a drawable declared with a start or end attribute is placed on a physical side only once the view's layout direction is resolved, which can happen later. At the first tap the view is on screen, so the array is complete. The capture is guarded by a null check, so later taps never overwrite the remembered icons with an arrow.

The two listeners are near copies of each other, and adding a third branch to both would double the duplication. I move the shared parts into two small private methods: nextSort gives the step after the current one, and showSort draws a header for a given step. The field names and the TextView stay in the listeners, so it is still plain which header drives which request key. It also lets me drop the local variables down and up, which are misleading: down holds icon_arrow_up, and up holds icon_down.

Take the sales header on a freshly opened list. Under the present lines, three taps give soldCount "asc", then "desc", then "asc" again, with icon_arrow_up, icon_down and icon_arrow_up. Under the new lines the first two taps give the same values and the same icons, while the third gives SORT_NONE and the header's own icons. A fourth tap gives "asc", where today it gives "desc", so the rhythm changes from the third tap onward. That is the one visible difference for someone used to the old toggle.

A combined case shows the gain better. The user taps sales once and views twice, so the request carries soldCount "asc" and browsingVolume "desc" both now and afterwards. Two more taps on sales bring soldCount through "desc" and back to "asc" today, leaving the sales order in force. With the new cycle those two taps end at SORT_NONE, and the request is then ordered by views alone, with browsingVolume still "desc". Nothing in the sales listener touches the views field.

Clearing a sort has to reload the list just as setting one does. Both listeners already end by setting page_hot to 1 and calling queryProjectManagement, and that tail stays in place for all three steps, so pages fetched under the old order are not mixed with the new one. The double-click guard at the top of each listener stays too, which means a very fast second tap is still ignored instead of skipping a step.

Outside this class there is little to adapt. I know that the project management activity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working because everything I touch or add is private. The comment beside the sort keys in the query remains true, but I extend it to say what an untouched or cleared header sends, since that is now a state a user can return to.

A test should pin the cycle first: from the starting value, three taps give "asc", "desc" and the starting value again, and a fourth gives "asc". It should check that each tap requests page 1, and that cycling one header leaves the other's parameter alone. For the look, it should compare the compound drawables of the header before the first tap with those after the third, once with an icon set beforehand and once with none. Going round the cycle twice would also prove that the remembered icons are not replaced by an arrow.

@@ -96,10 +96,9 @@
     private int limit_hot = 10;
     /**
      * nextVisible stays false until initData has bound views and built the adapter, so
-     * setUserVisibleHint can't query before then; salsChecked and pageViewChecked remember each
-     * sort toggle's current direction.
-     */
-    private boolean nextVisible, salsChecked, pageViewChecked;
+     * setUserVisibleHint can't query before then.
+     */
+    private boolean nextVisible;
     private ProjectManagementAdapter projectManagementAdapter;
     /**
      * Observer of the latest list request; it is replaced on every query.
@@ -111,11 +110,23 @@
      */
     private String typeId;
     /**
-     * Sort directions, "asc" or "desc". The empty default is still sent, as an empty string, until
-     * the matching header is first tapped.
-     */
-    private String browsingVolume = "";
-    private String soldCount = "";
+     * Steps of a sort header, which are also the values sent for it. SORT_NONE stands for a header
+     * that has not been tapped yet or whose sort has been cleared again.
+     */
+    private static final String SORT_NONE = "";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    /**
+     * Current step of each sort header, one of the three values above.
+     */
+    private String browsingVolume = SORT_NONE;
+    private String soldCount = SORT_NONE;
+    /**
+     * Icons each sort header carries before its first tap, in the order of getCompoundDrawables.
+     * They are read at that tap and put back when the sort is cleared.
+     */
+    private Drawable[] browsingVolumeIdleIcons;
+    private Drawable[] soldCountIdleIcons;
     Unbinder unbinder;
     /**
      * Labels for the type popup: "全部项目" at index 0, then the names of typeBean in order, so popup
@@ -297,7 +308,7 @@
         if (!StringUtils.isEmpty(typeId))
             map.put("typeId", typeId);
         // Both sort keys are sent every time, so a sales order and a views order can be active
-        // together.
+        // together. An untouched header and a cleared one both send SORT_NONE.
         map.put("browsingVolume", browsingVolume);
         map.put("soldCount", soldCount);
         map.put("page", page_hot);
@@ -382,24 +393,14 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // The arrow icons get explicit bounds because setCompoundDrawables draws each
-                // drawable with the bounds it already has.
-                Drawable down = getResources().getDrawable(R.mipmap.icon_arrow_up);
-                Drawable up = getResources().getDrawable(R.mipmap.icon_down);
-                down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-                up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-                // Toggles the sales order: the first tap sets "asc" and shows icon_arrow_up, the
-                // next sets "desc" and shows icon_down, alternating from then on.
-                if (salsChecked) {
-                    tvSales.setCompoundDrawables(null, null, up, null);
-                    salsChecked = false;
-                    soldCount = "desc";
-                } else {
-                    tvSales.setCompoundDrawables(null, null, down, null);
-                    salsChecked = true;
-                    soldCount = "asc";
-
-                }
+                // Remembers the header's own icons before an arrow first takes their place.
+                if (soldCountIdleIcons == null) {
+                    soldCountIdleIcons = tvSales.getCompoundDrawables();
+                }
+                // Steps the sales order: the first tap sets "asc", the second "desc", and the
+                // third clears it, after which the cycle starts over.
+                soldCount = nextSort(soldCount);
+                showSort(tvSales, soldCount, soldCountIdleIcons);
                 // A sort change restarts from page 1.
                 page_hot = 1;
                 queryProjectManagement();
@@ -412,21 +413,12 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                Drawable down = getResources().getDrawable(R.mipmap.icon_arrow_up);
-                Drawable up = getResources().getDrawable(R.mipmap.icon_down);
-                down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-                up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-                // Same toggle for the views order: the first tap sets "asc" with icon_arrow_up,
-                // the next "desc" with icon_down.
-                if (pageViewChecked) {
-                    tvPageView.setCompoundDrawables(null, null, up, null);
-                    pageViewChecked = false;
-                    browsingVolume = "desc";
-                } else {
-                    tvPageView.setCompoundDrawables(null, null, down, null);
-                    pageViewChecked = true;
-                    browsingVolume = "asc";
-                }
+                if (browsingVolumeIdleIcons == null) {
+                    browsingVolumeIdleIcons = tvPageView.getCompoundDrawables();
+                }
+                // Same cycle for the views order: "asc", "desc", then cleared.
+                browsingVolume = nextSort(browsingVolume);
+                showSort(tvPageView, browsingVolume, browsingVolumeIdleIcons);
                 page_hot = 1;
                 queryProjectManagement();
             }
@@ -646,6 +638,36 @@
         });
     }
 
+    /**
+     * Step that follows the given one when a sort header is tapped: none, "asc", "desc", none.
+     */
+    private String nextSort(String current) {
+        if (SORT_ASC.equals(current)) {
+            return SORT_DESC;
+        }
+        if (SORT_DESC.equals(current)) {
+            return SORT_NONE;
+        }
+        return SORT_ASC;
+    }
+
+    /**
+     * Shows icon_arrow_up for "asc" and icon_down for "desc" on the right of the header, or its
+     * own icons again when no sort is set.
+     */
+    private void showSort(TextView header, String direction, Drawable[] idleIcons) {
+        if (SORT_NONE.equals(direction)) {
+            header.setCompoundDrawables(idleIcons[0], idleIcons[1], idleIcons[2], idleIcons[3]);
+            return;
+        }
+        Drawable arrow = getResources().getDrawable(
+                SORT_ASC.equals(direction) ? R.mipmap.icon_arrow_up : R.mipmap.icon_down);
+        // The arrow gets explicit bounds because setCompoundDrawables draws each drawable with
+        // the bounds it already has.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        header.setCompoundDrawables(null, null, arrow, null);
+    }
+
     private void updateRecommendedLocation(HashMap<String, Object> map) {
         // On success, clears the selection and reloads page 1, so the list reflects the server's
         // state after the move.
